The letter bar on the right of the index list never shows where the list currently is. The floating row tells the user which letter they are reading, but on a long list the bar looks the same whichever part is on screen. It is hard to see at a glance which letter is current, or where to tap to move one letter on. Screens using the list should be able to ask for the current letter to be drawn in a color of their choosing, and turn that off again. Screens that ask for nothing should look exactly as they do today.

Today the view keeps the floating index row and the letter bar as two separate things. updateStickyView works out the index of the first visible row, shows or hides the floating row, and rebinds it only when that index differs from stickyIndex, which it then stores. updateIndexBar builds one plain TextView per index row, with its text, padding and a click listener that scrolls to that row. Nothing links the two. The bar letters are never touched again after they are made, so the bar carries no sign of the current letter.

The information needed is already at hand. stickyIndex is exactly the index the floating row shows, and it is kept up to date on every scroll, letter tap and data change. What is missing is a way to find the bar letter for that index and color it, and a way for the screen to say what color to use.

I want this to be opt-in. The CarInfoSearchFragment screen only calls addItemDecoration and setAdapter, and it should look the same afterwards. So the view gets a public setIndexBarHighlightColor(int) that turns the highlight on with a color, and clearIndexBarHighlight() that turns it off. I considered a nullable Integer setter instead. Android views normally take color ints, though, and a separate clear call reads better than passing null. Behind these sit a highlightEnabled flag and a highlightColor int. While the flag is false, no letter is ever recolored away from its default.

To restore letters that are not current, I need their original colors. I cannot hardcode a gray or black, because that would change how the bar looks on screens that never asked for a highlight. Instead I capture the ColorStateList of the first letter made into defaultLetterColors. Every letter is made the same way, as a fresh TextView with the view's context, so one captured value stands for all of them. Using the ColorStateList rather than a single getCurrentTextColor() keeps any pressed or disabled states the theme gives TextViews.

Each letter needs to know which index it stands for. I could compare letter.getText(), but the text is only for display, and a later change might format it. So in updateIndexBar each letter also gets setTag(entity.getIndexValue()). The highlight pass then compares stickyIndex.equals(letter.getTag()) and never has to go back to the adapter. That also means it is safe before any adapter exists: with no children in indexBar the loop simply does nothing. The public setters can therefore be called before or after setAdapter.

The recoloring lives in one private method, updateIndexBarHighlight. It walks the children of indexBar and, for each one, decides whether it is current. That holds only when highlightEnabled is set, stickyIndex is non-null and the tag matches. It then sets either ColorStateList.valueOf(highlightColor) or defaultLetterColors. If two index rows ever carry the same letter, both bar entries are marked. That seems right, since both lead to that letter.

When to call it matters, because updateStickyView runs on every onScrolled callback. The existing comment says rebinding happens only on a change, so layout passes do not start new ones. I follow the same rule. I compute a changed flag once. When index is null, changed is stickyIndex != null. Otherwise it is !index.equals(stickyIndex). The rebind condition becomes index != null && changed, which is exactly the old condition rewritten. After stickyIndex is stored, the bar is recolored only if changed is true. A list that empties moves stickyIndex to null, which counts as a change, so every letter goes back to default, though an empty list has no letters anyway.

updateIndexBar needs one more call. It throws all the letters away and makes new ones in the default color. The following updateStickyView may then see the same index as before, so it would not recolor, and the current letter would lose its mark. So I call updateIndexBarHighlight() right after the loop, before the scroll back to the first row. That call marks the letter for whatever stickyIndex holds at that moment. If the scroll to position 0 then moves the first visible row to another letter, the update that reports it sees a change and moves the mark.

The setters call updateIndexBarHighlight() directly. A color chosen or cleared while the list is already showing takes effect at once, without waiting for a scroll. Calling setIndexBarHighlightColor again with a new color repaints the current letter in that color, because the pass always writes the color rather than checking whether it differs.

An example with rows A, a content row under A, B and a content row under B, and a red highlight set. With position 1 first visible, the index is A. Today the floating row shows A and both bar letters keep the theme color. With the new lines, letter A turns red and B keeps defaultLetterColors. Scrolling until position 2 is first makes the index B. changed is true, so the floating row is rebound as before, A returns to the default and B turns red. Scrolling further within B gives changed false, so no rebind and no recolor happen. Without a highlight color set, the same scrolls recolor each letter only to defaultLetterColors, which is the color it already has, so the bar looks as it does now.

Comments have to follow the code. The header comment that says every scroll, data change and tap runs updateStickyView, which binds the floating row, should now say that it also colors the current letter when a highlight color is set. The class javadoc should mention the optional marking. The new fields and methods get short comments in the file's style, and the extra call in updateIndexBar explains why it is needed even though updateStickyView follows.

A test should pin down several things. With no color set, the letters' text colors equal the captured default before and after scrolling. After setIndexBarHighlightColor, only the letter whose tag equals the floating row's index has the highlight color, and the mark moves when the first visible row crosses into the next letter. clearIndexBarHighlight restores every letter at once. A data change through notifyDataSetChanged keeps the current letter marked even when the index is unchanged. Calling the setter before setAdapter must not throw, and must take effect once the bar is built.

@@ -1,13 +1,15 @@
 /*
  * Stacks three children: a RecyclerView filling the view, a vertical letter bar on the right, and
  * a floating copy of an index row on top. Every scroll, data change and letter tap runs
- * updateStickyView, which binds the floating row to the index of the first visible row. A data
- * change also rebuilds the letter bar from the adapter's index rows. updateStickyView reads
- * adapter and stickyView, so setAdapter has to run before the list is shown.
+ * updateStickyView, which binds the floating row to the index of the first visible row and, when a
+ * highlight color is set, colors that index's letter in the bar. A data change also rebuilds the
+ * letter bar from the adapter's index rows. updateStickyView reads adapter and stickyView, so
+ * setAdapter has to run before the list is shown.
  */
 package com.dortavia.indexlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * The index list: the adapter's rows, the index row of the topmost visible row kept on top, and a
- * bar of the index letters on the right that scrolls to a letter when tapped.
+ * bar of the index letters on the right that scrolls to a letter when tapped. Optionally the bar
+ * marks the letter of the floating row in a highlight color.
  */
 public class IndexStickyView extends RelativeLayout {
 
@@ -38,6 +41,17 @@
      * The index the floating row was last bound to. null forces the next update to rebind.
      */
     private String stickyIndex;
+    /**
+     * Whether the bar letter of stickyIndex is drawn in highlightColor. Off until a color is set,
+     * so the bar looks as it always has.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
+    /**
+     * The text colors every bar letter starts with, restored on letters that are not highlighted.
+     * Taken from the first letter made, since all letters are made alike.
+     */
+    private ColorStateList defaultLetterColors;
 
     public IndexStickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,24 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Draws the bar letter of the index shown in the floating row in the given color, so the bar
+     * shows where in the list the user is. The mark follows the list as it scrolls.
+     */
+    public void setIndexBarHighlightColor(int color) {
+        highlightEnabled = true;
+        highlightColor = color;
+        updateIndexBarHighlight();
+    }
+
+    /**
+     * Turns the highlight off again: every bar letter goes back to its default color.
+     */
+    public void clearIndexBarHighlight() {
+        highlightEnabled = false;
+        updateIndexBarHighlight();
+    }
+
     private void updateIndexBar() {
         // Rebuilt from nothing each time: one TextView per index row, in list order.
         indexBar.removeAllViews();
@@ -100,7 +132,10 @@
             if (entity.getItemType() != IndexStickyEntity.ITEM_TYPE_INDEX) continue;
             TextView letter = new TextView(getContext());
             letter.setText(entity.getIndexValue());
+            // The index is kept on the letter so the highlight can find it without the adapter.
+            letter.setTag(entity.getIndexValue());
             letter.setPadding(16, 2, 16, 2);
+            if (defaultLetterColors == null) defaultLetterColors = letter.getTextColors();
             // Captured per letter, so each tap jumps to its own index row.
             final int position = i;
             letter.setOnClickListener(new OnClickListener() {
@@ -114,6 +149,9 @@
             });
             indexBar.addView(letter);
         }
+        // The new letters start in the default color. The current one is marked here, since the
+        // update below only recolors when the index changes.
+        updateIndexBarHighlight();
         // Any data change sends the list back to its first row.
         layoutManager.scrollToPosition(0);
         updateStickyView();
@@ -129,9 +167,21 @@
                 : adapter.getItemEntity(Math.max(0, layoutManager.findFirstVisibleItemPosition())).getIndexValue();
         stickyView.setVisibility(index == null ? GONE : VISIBLE);
         // Rebinding only on a change keeps the layout passes that report scrolling from starting new ones.
-        if (index != null && !index.equals(stickyIndex))
+        boolean changed = index == null ? stickyIndex != null : !index.equals(stickyIndex);
+        if (index != null && changed)
             adapter.onBindItemView(stickyView, new IndexStickyEntity<>(IndexStickyEntity.ITEM_TYPE_INDEX, index, null));
         // Stored even when null, so a list that empties and refills is rebound.
         stickyIndex = index;
+        // Like the rebinding, the bar is recolored only when the index moves on.
+        if (changed) updateIndexBarHighlight();
+    }
+
+    private void updateIndexBarHighlight() {
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView letter = (TextView) indexBar.getChildAt(i);
+            // With the highlight off or no index shown, every letter is back in its default color.
+            boolean current = highlightEnabled && stickyIndex != null && stickyIndex.equals(letter.getTag());
+            letter.setTextColor(current ? ColorStateList.valueOf(highlightColor) : defaultLetterColors);
+        }
     }
 }
